The update list does not cope with its view being torn down and built again while the fragment itself lives on, for example when it sits on the back stack. A page that comes back from the server while there is no view is handed to the old adapter. That opens a cursor nothing will ever close. The progress bar starts out visible and stays that way whenever no request is actually started. The list should show the spinner only while a request runs, and results that arrive without a view should simply wait for the next view.

The fragment builds its whole view in code. onCreateView makes a FrameLayout holding a ListView and a ProgressBar, creates a SimpleCursorAdapter, calls refresh() to show the stored feed rows and then calls load(0) for the first page. The host activity gets the task result, writes "to", calls refresh() and finally setProgressIndicator(false). That callback path is the part that interacts badly with the view lifecycle.

The first problem is in onDestroyView. It calls adapter.changeCursor(null), which closes the current cursor, but it leaves adapter, list and progress pointing at the dead view. A fragment on the back stack keeps its instance and stays attached, so getContext() is still non-null. If a page lands in that window, the host calls refresh(). The guard there only checks adapter == null and getContext() == null, and both pass. So refresh queries CardProvider.CONTENT_FEEDS_URI and hands the new cursor to the old adapter. When the view comes back, onCreateView builds a new adapter, and the old one, still holding that open cursor, is simply dropped. The cursor is never closed.

The second problem is the progress bar. A ProgressBar created in code is visible by default, and onCreateView never sets it. The only thing that changes it is load, through setProgressIndicator(true). But load returns early in three cases: loading is already true, from is negative, or the activity is not a myTask.TaskCallbacks. In the last case nothing will ever call setProgressIndicator(false), so the spinner spins over the list for good. In the first case it should be visible, because a request from before the rebuild is still running. The bar needs to start from the loading flag rather than from its own default.

A concrete run shows the first problem. The fragment goes onto the back stack while the first page is in flight, so loading is true and onDestroyView has closed the cursor. The task finishes, and the host sets to to some page value, calls refresh() and calls setProgressIndicator(false). Today, refresh opens cursor c1 on the detached adapter. setProgressIndicator sets loading to false and hides a ProgressBar that is no longer on screen. When the user returns, onCreateView creates a new adapter and queries cursor c2, and c1 leaks. With the fix, adapter is null at that moment, so refresh returns without querying. setProgressIndicator still sets loading to false, and because progress is null the visibility call is skipped. The next onCreateView then queries the rows once, including the page that just arrived.

A second run shows the spinner problem. Suppose the host activity is not a TaskCallbacks. Today onCreateView leaves the bar visible, load(0) returns at its last check, and the spinner never goes away. With setProgressIndicator(loading) called in onCreateView before refresh and load, loading is false, so the bar is hidden at once. If load(0) does start a request, it turns the bar on itself. In the case where the view is rebuilt while an older request is running, loading is true, the bar is shown, and load(0) is skipped by its own guard. The later setProgressIndicator(false) from the host then hides the bar on the new view.

For the fix I want onDestroyView to forget the view. Besides the changeCursor(null) that closes the cursor, it sets adapter, list and progress to null. It also takes the fragment off the old ListView as its scroll listener, so nothing from the discarded list can call back into onScroll. After that, the existing guards in refresh (adapter == null) and setProgressIndicator (progress != null) already do the right thing. I do not need new checks scattered through the class. The guards that already exist start to mean what they look like they mean.

I considered an alternative: keep the adapter across view rebuilds and reattach it to the new ListView. That would keep the late cursor alive and skip one query. But the adapter was created together with the old view and wired to the old list, and the file's own pattern is to build everything fresh in onCreateView. Dropping the references fits that pattern and keeps a single owner for each cursor, namely the adapter of the current view.

I also considered calling load(0) only when to is still 0, so that a rebuilt view does not start paging from the top again. I am leaving that alone. Asking for the first page again is how a returning user gets the newest posts. It is not the fault described here, and changing it would alter what the host sees.

The loading flag itself must not be reset in onDestroyView. It describes the request, not the view. A request started under the old view is still running, and its completion is what calls setProgressIndicator(false). Clearing the flag early would let the rebuilt view start a second, overlapping request, which is exactly what the flag exists to block.

Some things stay the same for the host. container.refresh() and container.setProgressIndicator(false) keep their signatures. The public fields keep their names, and to is untouched. The only visible difference is that between onDestroyView and the next onCreateView, list, progress and adapter read as null. I am documenting that next to the fields. The header comment also describes onCreateView and the lifecycle, so it has to mention the spinner following the loading flag and what happens to a page that arrives without a view. The comments in refresh, setProgressIndicator and onDestroyView get matching notes.

Some edge cases still need checking. If onDestroyView runs before onCreateView ever ran, all three fields are already null, and every call in it is guarded or a plain assignment. If the host calls refresh after the fragment is detached, getContext() is null and the existing check still returns. setProgressIndicator(loading) inside onCreateView runs after progress is assigned, so the visibility call reaches the new bar.

A test should pin down three things. It should destroy the view while a request is marked as loading, call refresh, and assert that no cursor is opened or that the adapter stays null. It should create the view with a host that is not a TaskCallbacks and assert that the progress bar is GONE. And it should recreate the view while loading is true, assert that the bar is VISIBLE, then call setProgressIndicator(false) and assert that it is GONE on the new view.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored feed rows, newest first, in a ListView built in code with a centred progress
  * bar, and asks the server for more pages. onCreateView shows the stored rows at once through
- * refresh and requests the first page with load(0). onScroll asks for the page after "to" when the
- * last row comes into view. The loading flag set by setProgressIndicator(true) blocks overlapping
- * requests until setProgressIndicator(false) is called.
+ * refresh, shows the progress bar only while a request is running, and requests the first page
+ * with load(0). onScroll asks for the page after "to" when the last row comes into view. The
+ * loading flag set by setProgressIndicator(true) blocks overlapping requests until
+ * setProgressIndicator(false) is called. The view may be destroyed and built again while the
+ * fragment lives, for example on the back stack; onDestroyView drops the view fields so that a
+ * page arriving in between only updates the stored rows, which the next onCreateView shows.
  */
 package com.synera.cards.client.fragments;
 
@@ -35,6 +38,10 @@
      * until the host sets it.
      */
     public long to = 0;
+    /**
+     * The list, its progress bar and its adapter belong to the current view. They are null before
+     * onCreateView and after onDestroyView, while the fragment has no view.
+     */
     public ListView list;
     public ProgressBar progress;
     public SimpleCursorAdapter adapter;
@@ -55,6 +62,9 @@
                 new String[]{"detail"}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
+        // A request from before the view was rebuilt may still be running, and load may skip the
+        // new one, so the bar starts from the loading flag rather than its own default of visible.
+        setProgressIndicator(loading);
         refresh();
         load(0);
         return root;
@@ -71,6 +81,7 @@
     }
 
     public void refresh() {
+        // Without a view there is no adapter to hold the rows; the next onCreateView queries them.
         if (adapter == null || getContext() == null) return;
         // feed_id is aliased to _id because the cursor adapter needs an _id column.
         Cursor c = getContext().getContentResolver().query(CardProvider.CONTENT_FEEDS_URI,
@@ -80,6 +91,7 @@
     }
 
     public void setProgressIndicator(boolean show) {
+        // The flag belongs to the request and is kept without a view; a later view starts from it.
         loading = show;
         if (progress != null) progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -100,8 +112,15 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the current cursor when the view goes away.
+        // Closes the current cursor when the view goes away and forgets the view, so that a page
+        // arriving before the next onCreateView neither opens a cursor on the old adapter, which
+        // nothing would close, nor touches the old progress bar. loading is kept, since a running
+        // request still ends with setProgressIndicator(false).
+        if (list != null) list.setOnScrollListener(null);
         if (adapter != null) adapter.changeCursor(null);
+        adapter = null;
+        list = null;
+        progress = null;
         super.onDestroyView();
     }
 }
